The Beezlebub walk cycle is broken. Each leg is an upper piece (left_leg1/right_leg1) and a lower piece (left_leg2/right_leg2), but only the lower pieces move. They turn about a point at ground level instead of the hip, so a moving shin pulls away from its thigh. The two sides also swing in the same direction at different rates instead of alternating. The mob should walk with each whole leg swinging from the hip and the left and right legs moving in opposite phase. The model must look exactly the same when standing still.

I start with what the leg parts look like today. The two lower legs, left_leg2 and right_leg2, are top-level parts posed at 0, 24, 0. Their cubes start at y -24 and are 21 tall, so in model space each lower leg runs from y 0 to y 21. Its pivot at y 24 sits three units below the bottom of the foot.

The upper legs are empty groups, also posed at 0, 24, 0, each holding a tilted child cube. For left_leg1 the child cube_r2 is offset by 3.2023, -44.0704, -8, so it pivots at y -20.0704 and its cube reaches down to about y 1. The right_leg1 child cube_r3 sits at y -18.0704 the same way. The two pieces of one leg share the same z range: on the left it is -15 to -1, where -8 plus -7 through 7 for cube_r2 lines up with -15 plus 14 for left_leg2. So leg1 is the thigh and leg2 is the shin of the same limb, with the right pair on z 0 to 14.

Now the animation. m_6973_ writes f_104205_ on right_leg2 and left_leg2 only. That is the z rotation, which is the right axis here, because the legs are spread along z and the thighs already tilt about z. There are three problems with it.

First, the thighs never move at all. Second, the shins rotate about their ground-level pivot, so the top of each shin, the end that should meet the thigh, sweeps the widest arc and separates from the leg above it. Third, right_leg2 uses Mth.m_14089_(limbSwing) while left_leg2 uses Mth.m_14089_(limbSwing * 0.6662F). The legs therefore run at different rates and drift in and out of step instead of alternating.

Two numbers make this concrete. With limbSwing 0 and limbSwingAmount 1, the current code gives both shins cos 0 = 1 radian, the same direction on both sides. With limbSwing about 4.716, which is π / 0.6662, left_leg2 gets cos π = -1 while right_leg2 gets cos 4.716 ≈ 0.004. One leg is fully back and the other is nearly straight.

One way to fix this is to make each shin a child of its thigh. I don't want that. The constructor looks every part up with root.m_171324_, and m_7695_ renders all ten top-level parts, so reparenting means changing both lookups and the draw calls. It also changes the part tree that the registered layer definition exposes.

Instead, I keep all ten parts at the top level and give the thigh and shin of each leg the same pivot at the hip. The animation then writes the same angle to both pieces, and they turn as one rigid limb. Both have a zero base rotation at the group level; the thigh's tilt lives in its child. So assigning the angle directly, rather than adding to a base value, is correct.

For the hip I pick y -20, right where the thighs begin, with z -8 on the left and z 7 on the right, the middles of the leg columns. The rest geometry must not shift, so every offset is recomputed from its absolute position.

left_leg1 moves to pose 0, -20, -8, and cube_r2's offset becomes 3.2023, -0.0704, 0. That still lands its pivot at 3.2023, -20.0704, -8. right_leg1 moves to 0, -20, 7, and cube_r3's offset becomes 2.2023, 1.9296, 0, still landing at 2.2023, -18.0704, 7. The child rotations of -0.1309 and the cube boxes stay as they are.

left_leg2 moves to pose 0, -20, -8, with its cube starting at -4, 20, -7. That still spans x -4 to 11, y 0 to 21, z -15 to -1. right_leg2 moves to 0, -20, 7, with its cube starting at -4, 20, -7, still spanning z 0 to 14. Texture offsets and sizes are untouched, so the faces map to the same texture areas.

The animation then computes two angles. The left one is Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The right one uses the same rate plus (float) Math.PI, half a cycle behind. The left angle goes to left_leg1 and left_leg2, and the right angle to right_leg1 and right_leg2. With limbSwing 0 and amount 1, the left leg gets 1 and the right leg gets cos π = -1. At limbSwing ≈ 4.716, the left leg gets -1 and the right leg gets cos 2π = 1. They always mirror each other. With limbSwingAmount 0, all four values are 0 and the model sits in its rest pose, which is unchanged as shown above. The head lines stay as they are.

The rotation now turns about y -20, so the foot end of each leg sweeps the arc while the hip stays attached under the body. I keep the amplitude the existing code used, one radian per unit of limbSwingAmount, so only the pivot and the phase change. Pivots are part of the layer definition that the mod registers through createBodyLayer, not saved data, so nothing stored depends on them. BeezlebubRenderer still builds the model from LAYER_LOCATION with the same ten names, so it keeps working.

The header comment says m_6973_ swings only right_leg2 and left_leg2, which becomes false, so I rewrite that sentence. The comments above the leg definitions get the new hip pivots and the arithmetic that keeps the cubes in place.

A test should bake the layer and check that at rest the leg cubes' model-space bounds match what they were before. It should also call the setup method with limbSwing 0 and amount 1 and assert that left_leg1 and left_leg2 both read 1 while right_leg1 and right_leg2 both read -1. Finally, it should check that with amount 0 all four read 0.

@@ -1,7 +1,8 @@
 /*
  * Entity model with ten named top-level parts on a 256×256 texture, built by createBodyLayer and
  * fetched by the same names in the constructor. m_6973_ turns the head from degrees into radians
- * and swings only right_leg2 and left_leg2, while m_7695_ draws all ten parts with one shared pose
+ * and swings each whole leg (upper piece leg1 and lower piece leg2 together) from a shared hip
+ * pivot, left and right in opposite phase, while m_7695_ draws all ten parts with one shared pose
  * stack, light, overlay and colour. right_arm2, left_leg1 and right_leg1 are empty groups whose
  * geometry lives in a posed child cube (cube_r1 to cube_r3), so moving the parent moves that cube
  * with it.
@@ -87,23 +88,31 @@
 		right_arm2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(108, 35).m_171488_(-10.5882F, -1.3407F, -6.0F, 16.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.6163F, -53.5935F, -21.0F, 0.0F, 0.0F, -0.2618F));
 
-		// Empty group like right_arm2; cube_r2 holds the leg shape with a -0.1309 final value.
-		PartDefinition left_leg1 = partdefinition.m_171599_("left_leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Upper left leg: an empty group like right_arm2, pivoting at the hip (y -20, where the
+		// thighs begin; z -8, the middle of the left leg) so a swing turns it about its top.
+		// cube_r2 keeps its rest place: group pivot plus offset 3.2023,-0.0704,0 gives
+		// 3.2023,-20.0704,-8, with the same -0.1309 final value.
+		PartDefinition left_leg1 = partdefinition.m_171599_("left_leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -20.0F, -8.0F));
 
 		left_leg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(-9.9272F, 0.2754F, -7.0F, 15.0F, 21.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.2023F, -44.0704F, -8.0F, 0.0F, 0.0F, -0.1309F));
+				PartPose.m_171423_(3.2023F, -0.0704F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
+		// Lower left leg shares left_leg1's hip pivot so both pieces turn as one limb; at rest the
+		// cube still spans x -4 to 11, y 0 to 21 and z -15 to -1.
 		partdefinition.m_171599_("left_leg2",
-				CubeListBuilder.m_171558_().m_171514_(58, 94).m_171488_(-4.0F, -24.0F, -15.0F, 15.0F, 21.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(58, 94).m_171488_(-4.0F, 20.0F, -7.0F, 15.0F, 21.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, -8.0F));
 
-		// Same layout as left_leg1, with the tilted cube in cube_r3.
-		PartDefinition right_leg1 = partdefinition.m_171599_("right_leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Same layout as left_leg1, with the hip pivot at z 7 (the middle of the right leg) and the
+		// tilted cube in cube_r3: group pivot plus offset 2.2023,1.9296,0 gives 2.2023,-18.0704,7.
+		PartDefinition right_leg1 = partdefinition.m_171599_("right_leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -20.0F, 7.0F));
 
 		right_leg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 59).m_171488_(-8.6747F, -1.577F, -7.0F, 15.0F, 21.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.2023F, -42.0704F, 7.0F, 0.0F, 0.0F, -0.1309F));
+				PartPose.m_171423_(2.2023F, 1.9296F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
+		// Lower right leg shares right_leg1's hip pivot; at rest the cube still spans x -4 to 11,
+		// y 0 to 21 and z 0 to 14.
 		partdefinition.m_171599_("right_leg2",
-				CubeListBuilder.m_171558_().m_171514_(0, 91).m_171488_(-4.0F, -24.0F, 0.0F, 15.0F, 21.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 91).m_171488_(-4.0F, 20.0F, -7.0F, 15.0F, 21.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, 7.0F));
 
 		// Texture size 256×256; every texture offset above, for example 116,116, must keep its
 		// cube's faces inside this area.
@@ -115,10 +124,15 @@
 		// Degrees to radians: a netHeadYaw of 90 gives 90 / (180/π) ≈ 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// right_leg2 uses limbSwing directly while left_leg2 scales it by 0.6662, so the two legs
-		// move at different rates; with limbSwingAmount 0 both values are 0.
-		this.right_leg2.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_leg2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each leg's upper and lower pieces share one hip pivot and get the same angle, so the
+		// limb swings as one. Both sides use the 0.6662 rate and the right side runs half a cycle
+		// (π) behind, so the legs alternate; with limbSwingAmount 0 every value is 0.
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_leg1.f_104205_ = leftSwing;
+		this.left_leg2.f_104205_ = leftSwing;
+		this.right_leg1.f_104205_ = rightSwing;
+		this.right_leg2.f_104205_ = rightSwing;
 	}
 
 	@Override
